When an entry in the coupon tab resource is malformed, the coupons screen stops with a bare parsing exception that doesn't say which entry is at fault, and an array with no entries passes silently. Make the log identify the bad entry by position and text, warn when there are no tabs, and give each tab's id and title at debug level. What the screen does and throws must stay the same.

parseTabs splits each entry of tabEntries on a semicolon, turns the first part into a tab id and takes the second as the title. Nothing there reports what it is working on. If an entry is wrong, the exception comes straight from Integer.parseInt or from the array access, so it describes a fragment of text or an index into the split result, never the position in the resource. The null branch gives an empty tabIds without a word, and a zero-length array does the same through a loop that never runs.

Take an entry of just 2 at position 1. Today parseInt accepts the 2, then reading element 1 of a one-element split result throws ArrayIndexOutOfBoundsException. That index refers to the split, yet it is easily mistaken for the tab position. With the new lines the log first says that coupon tab entry 1 is malformed, quotes "2" and states the expected form id;title, and then the same exception continues. An entry of 2;Used still gives id 2 and title Used, and now also leaves a debug line with its position, id and title.

I rethrow the caught exception object itself and don't skip the bad entry. Skipping looks friendlier, but tabIds is sized from the entry count and filled by the same index as the titles and fragments, so a skipped entry would leave a hole at id 0 or shift the lists against each other. Wrapping the exception in a new one with a better message would change the type that leaves the method. Logging and rethrowing adds the missing context and keeps type, message and stack trace as they are. I catch RuntimeException because there are several ways to fail: a non-numeric id, a missing title, and a null element, which would fail on the split call. The try block holds only the parsing, so a failure while creating a fragment is not blamed on the entry text.

The entry is quoted in the message because stray whitespace matters: parseInt rejects an id with a trailing space, and without quotes that would be hard to spot. The empty check sits ahead of the branch so that null and zero-length arrays share one warning. I log it as a warning and not an error because parseTabs itself copes with it; later code that expects a first tab probably does not, which is why the warning is worth having early. The debug line covers the case no exception can catch, a numeric id that is simply the wrong one. These texts come from an app resource, so no user data reaches the log.

The method comment says that a bad entry throws and stops onCreate. That remains true, but it should mention the logging too. The only other need is the import of the platform Log class. A test should pin that entries 2 and x;Used still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively, each after one error line naming the right position, that an empty array gives one warning and no exception from parseTabs, and that valid entries keep their ids, titles and order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,14 @@
 
     /**
      * Each entry has the form id;title; an entry such as 2;Used gives tab id 2 and title Used. An
-     * entry without a semicolon or with a non-numeric id throws and stops onCreate.
+     * entry without a semicolon or with a non-numeric id is logged with its position and text, then
+     * throws and stops onCreate. A null or empty array is logged as a warning.
      */
     private void parseTabs() {
+        if (tabEntries == null || tabEntries.length == 0) {
+            Log.w(SIMPLE_NAME, "No coupon tabs: my_coupons_tab is "
+                    + (tabEntries == null ? "null" : "empty"));
+        }
         if (tabEntries == null) {
             // With no entries the tab lists stay empty and no fragments are created.
             tabIds = new int[0];
@@ -105,9 +111,19 @@
             tabIds = new int[tabEntries.length];
             for (int i = 0; i < tabEntries.length; i++) {
                 String tabInfo = tabEntries[i];
-                String index = tabInfo.split(";")[0];
-                tabIds[i] = Integer.parseInt(index);
-                String title = tabInfo.split(";")[1];
+                String title;
+                try {
+                    String index = tabInfo.split(";")[0];
+                    tabIds[i] = Integer.parseInt(index);
+                    title = tabInfo.split(";")[1];
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which entry is wrong. It is rethrown
+                    // unchanged, because skipping an entry would break the shared indexing.
+                    Log.e(SIMPLE_NAME, "Malformed coupon tab entry " + i + " in my_coupons_tab: \""
+                            + tabInfo + "\", expected id;title", e);
+                    throw e;
+                }
+                Log.d(SIMPLE_NAME, "Coupon tab " + i + ": id " + tabIds[i] + ", title " + title);
                 tabTitles.add(i, title);
                 CouponsFragment tabFragment = new CouponsFragment();
                 fragments.add(i, tabFragment);
